Nearby searches can turn up many cameras, and the device list has no way to narrow them down. Users have to scroll to find their own camera by name. The list should be able to show only the devices whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and the matched part of each name should be visibly emphasised. Clearing the keyword should bring the full list back. When no keyword is set, the list must behave exactly as it does now, so the existing search screen keeps working unchanged.

Today the adapter keeps one field, `filterList`. `updateFileterDevList` stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads rows straight from that list, and `getItemCount` returns its size, or 0 when it is null. Every row shows `wifiBean.getWifiName()` as plain text. The first row also shows the top divider. So the rows are always exactly the list the screen hands over. The class name suggests filtering, but that filtering happens before the adapter sees the list. The adapter cannot narrow by name, so a user looking for one camera among many has to scan every row.

I want the adapter to keep the supplied list as the source and to show a second list, the rows currently on screen. When a name keyword is set, the shown list holds only the devices whose name contains it. When the keyword is null or blank, the shown list is the supplied list itself, the same reference. Reusing the reference matters. The search screen stores `filterObtafenList` through `updateFileterDevList`, and the current comment promises storage by reference. With no keyword the adapter must look at the same object, so the screen keeps seeing the same behaviour whether or not it ever uses the new capability.

I could have the screen filter the list itself and pass a smaller list through `updateFileterDevList`. That would keep the adapter untouched. But every screen that wants name search would then have to copy the matching rules and would have no way to emphasise the match. The adapter is the one place that both chooses the rows and renders the names, so the keyword belongs there. It also survives list refreshes: `updateFileterDevList` reapplies the current keyword before redrawing. A rescan that delivers a fresh list therefore stays narrowed to what the user typed, and the user does not have to retype it.

The public setter takes a raw string. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A blank result becomes null, which means no keyword. If the normalised keyword equals the current one, the setter returns without redrawing. A text watcher that fires on every keystroke, including no-op changes like adding a trailing space, then does not rebind every row for nothing. Otherwise the setter stores the keyword, rebuilds the shown list and calls `notifyDataSetChanged`. A getter returns the normalised keyword, so a screen that is recreated can read back what is active.

Matching goes through one helper that returns the index of the keyword in the lower-cased name, or -1. It returns -1 when there is no keyword or when the name is null. Filtering and highlighting both use this helper, so a row is emphasised only if it was kept. A device with a null name never matches a non-empty keyword, but it still shows while no keyword is set, just as today.

The highlight wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case needs care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy might run past the end of the original. I guard against that by checking that `start + keyword.length()` does not exceed `name.length()`. If it does, the plain name is returned, so an odd name shows unstyled instead of throwing. With no keyword, or a null name, the helper returns the name unchanged. Passing a null `CharSequence` to `setText` then behaves as passing a null `String` does today.

Take a first example: the supplied list holds "CAM_A1", "cam_b2" and "Dashcam", and the user types " CAM_B ". Today there is no way to act on that input, so all three rows stay on screen with plain names. With the keyword in place it normalises to "cam_b", and only "cam_b2" is kept. It becomes row 0, so its top divider is visible. Characters 0 to 5 are bold, and tapping the row or its connect label reports position 0 with that bean.

A second example: with the keyword "cam", all three devices match. "CAM_A1" and "cam_b2" are bold from index 0 to 3. "Dashcam" lower-cases to "dashcam", where the match starts at 4, so "cam" at the end is bold from 4 to 7. Row order follows the supplied list, because the filter keeps the list's order.

The rows still report a position to the listener, and that needs a caller-visible note. The position is `getAdapterPosition()` captured at bind time, so it is an index into the shown list. While a keyword is active, that can differ from the index in the list the screen passed in. With no keyword the two are the same object, so nothing changes today. The search screen registers itself through `setRvItemClickListener(this)`. Whether its `onItemClick` indexes its own list by position or uses the bean it receives still has to be checked before it turns on filtering. I update the bind-time comment to say the position is the on-screen index, and the bean is the reliable thing to act on. The top divider rule stays tied to position 0 of the shown list, which is what a user sees as the first row.

The other places follow from the second list. `onBindViewHolder` must read from the shown list and `getItemCount` must count it. Otherwise the adapter would report the full size while binding filtered rows, and would go out of bounds. The `getItemCount` comment is reworded, because the null case now also covers a null list passed in. The null handling stays the same: `applyKeyword` copies a null source straight into the shown list, so passing null still empties the view. The `updateFileterDevList` javadoc is updated to mention that the keyword is reapplied and that, without a keyword, the supplied list itself is shown. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. All of these are platform or standard library classes.

A test should pin down several cases. First, with no keyword the adapter's count equals the supplied list's size, and any later `updateFileterDevList(null)` gives 0. Second, a keyword with mixed case and surrounding spaces keeps exactly the devices whose names contain it, in their original order. Third, setting a blank keyword restores the full list. Fourth, setting the same normalised keyword twice does not trigger a second data-set notification. Fifth, a device with a null name is hidden under any keyword but shown without one. Sixth, the bound name carries a bold span over the expected range, for example 4 to 7 for "Dashcam" under "cam". Finally, a fresh list passed while a keyword is active comes back already filtered.

@@ -8,6 +8,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,19 @@
 import com.obtafen.coreManager.wifi.WifiBean;
 import com.talbelia.apemancore.listener.RvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDevAdapter extends RecyclerView.Adapter<FilterDevAdapter.DeviceViewHolder> {
 
     List<WifiBean> filterList;
+
+    // Rows on screen: filterList itself while no keyword is set, otherwise the matching subset.
+    private List<WifiBean> shownList;
+
+    // Trimmed, lower-cased name keyword; null means every device is shown.
+    private String keyword;
 
     private RvItemClickListener rvItemClickListener;
 
@@ -34,16 +47,73 @@
     }
 
     /**
-     * The list is stored by reference and notifyDataSetChanged rebinds all rows; passing null
-     * empties the view because getItemCount returns 0 for null.
+     * The list is stored by reference and the current name keyword is applied to it again before
+     * notifyDataSetChanged rebinds all rows; passing null empties the view because getItemCount
+     * returns 0 for null. With no keyword set the list itself is shown.
      */
     public void updateFileterDevList(List<WifiBean> filterList) {
         this.filterList = filterList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void setRvItemClickListener(RvItemClickListener rvItemClickListener) {
         this.rvItemClickListener = rvItemClickListener;
+    }
+
+    /**
+     * Shows only devices whose name contains the keyword, ignoring case and surrounding spaces,
+     * with the match in bold. A null or blank keyword shows every device again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Returns the keyword in its trimmed, lower-cased form, or null when none is set.
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (filterList == null || keyword == null) {
+            shownList = filterList;
+            return;
+        }
+        List<WifiBean> matches = new ArrayList<>();
+        for (WifiBean wifiBean : filterList) {
+            if (indexOfKeyword(wifiBean.getWifiName()) >= 0) {
+                matches.add(wifiBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        // Lower-casing can change the length of a few characters, so check the range still fits.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -55,13 +125,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        holder.bindData(filterList.get(position));
+        holder.bindData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The null guard covers the time before the first updateFileterDevList call.
-        return filterList == null ? 0 : filterList.size();
+        // The null guard covers the time before the first updateFileterDevList call and a null
+        // list passed to it.
+        return shownList == null ? 0 : shownList.size();
     }
 
 
@@ -84,7 +155,8 @@
 
         public void bindData(WifiBean wifiBean) {
             // The position is read once at bind time, and both click handlers below report this
-            // captured value.
+            // captured value. It is the index among the rows on screen, which differs from the
+            // index in the supplied list while a keyword is set, so rely on the bean.
             int position = getAdapterPosition();
             // Only the first row shows the top divider, so a list of 3 shows it on row 0 and hides
             // it on rows 1 and 2.
@@ -95,7 +167,7 @@
             }
 
 
-            tv_dev_name.setText(wifiBean.getWifiName());
+            tv_dev_name.setText(highlightKeyword(wifiBean.getWifiName()));
             // The listener is checked when the click happens, not at bind time, so it can be set
             // or replaced after rows are bound.
             fl_item.setOnClickListener(v -> {
